When the enter-to-translate setting is off, the translation input field offers no key that finishes the input. Enter is left to the field, and a user with a hardware keyboard has to reach for the screen to get on with the translation.

Pressing Ctrl+Enter in the input field should finish the input just as Enter does when the setting is on, including hiding the soft keyboard. It should work whatever the setting says, and for the numeric keypad's Enter too. One press must finish the input only once, even if the keys are held. Plain Enter must keep behaving as it does now.

The only key handling for the input field sits in `onEditorAction`. It acts when `inputPresenter` is set, `actionId` is `EditorInfo.IME_NULL`, the event is a key-down and `settingsStore.isEnterToTranslate()` returns true. It then hides the soft keyboard, calls `finishInput(true)` and returns true. In every other case it returns false and the field deals with the key itself. So with the setting off, no key gets to `finishInput`.

That setting is a fair choice for people who type several lines, because Enter then remains available for line breaks. What they lack is a second shortcut that never collides with typing. Ctrl+Enter is a common convention for submitting a multi-line field, so it can work regardless of the setting without taking anything away from plain Enter.

I could try to recognise Ctrl inside `onEditorAction`, since it already receives the `KeyEvent`. As far as I know, though, `TextView` reports Enter to its editor action listener only when no modifier is held, so that check would probably never run. A `View.OnKeyListener` is the right hook, because the view offers it each hardware key event before its own key handling. The class already implements its other listener interfaces directly and passes `this` when registering, so I follow that pattern. `setOnKeyListener` holds a single listener, so I still have to check that nothing else registers one on the same edit.

Finishing the input must mean the same thing for both shortcuts. I therefore move the existing steps into a private function, `finishInputFrom`, which takes the view, hides the soft keyboard through that view's window token and then calls `finishInput(true)`. It returns false without doing anything while `inputPresenter` is null. `onEditorAction` keeps its conditions on the action id, the event and the setting, and ends them with a call to this function, so the null check moves there. The only difference is that the setting may now be read while `inputPresenter` is null, and the result is false either way.

Two examples show the effect with the setting off and `inputPresenter` set. A plain Enter key-down reaches `onKey` first, where `hasModifiers(KeyEvent.META_CTRL_ON)` is false, so it returns false. `onEditorAction` then gets false from `isEnterToTranslate()` and returns false, exactly as today. For Ctrl+Enter with `repeatCount` 0, the present code has no path to `finishInput`. With the new listener, `onKey` hides the keyboard, calls `finishInput(true)` once and returns true.

Holding the keys produces further key-down events with `repeatCount` 1, 2 and so on. These must not finish the input again, so only the event with `repeatCount` 0 acts. The repeats and the key-up are still consumed as long as Ctrl is held and `inputPresenter` is set, which keeps the field from reacting to the rest of a shortcut that has already been handled. If `inputPresenter` is null, all of these events go back to the field. With the setting on, Ctrl+Enter cannot finish twice either, because the consumed event never gets as far as the editor action.

`hasModifiers` matches the given modifiers exactly, so Ctrl+Shift+Enter stays with the field, while the left and right Ctrl keys both count. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`. I add no check for empty text, since `onEditorAction` has none and the two shortcuts should agree. The comment that names `onEditorAction` as the only reader of `inputPresenter` stops being true, so it has to mention `onKey`, and the file header should list the shortcut among the actions that wait for the presenter fields. Callers use this class for things like `replaceText`, `showSuggestions` and `refreshVisibility`, and none of those signatures change.

Tests should send Ctrl+Enter with the setting off and on and expect a single `finishInput(true)` each time. They should also cover a repeat with `repeatCount` 1, the key-up, the keypad key, Ctrl+Shift+Enter and a null `inputPresenter`. Plain Enter needs a case for each value of the setting, to pin down that its result stays as it is.

@@ -5,7 +5,8 @@
  * field has text. The constructor takes the views from InputPanelViews and registers this object
  * as their listener. It also starts collecting the offline-mode and connectivity flows under the
  * given lifecycle, and in the extended layout sets icons, tints and phone or tablet margins.
- * Clicks and the Enter action do nothing until the caller assigns the presenter fields.
+ * Clicks, the Enter action and Ctrl+Enter do nothing until the caller assigns the presenter
+ * fields.
  */
 package unnamed
 
@@ -66,7 +67,8 @@
     SuggestListener,
     ru.yandex.translate.ui.widgets.ClipboardListener,
     View.OnTouchListener,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener,
+    View.OnKeyListener {
 
     /**
      * When true, suggestions stay hidden, the input container stays visible even with empty text,
@@ -75,7 +77,7 @@
     @JvmField var isInputLocked = false
     var isSuggestShown = false
     /**
-     * Only onEditorAction reads inputPresenter; onClick and refreshVisibility go through
+     * Only onEditorAction and onKey use inputPresenter; onClick and refreshVisibility go through
      * presenter, and both skip their work while it is null.
      */
     @JvmField var inputPresenter: TranslationFragment? = null
@@ -155,6 +157,8 @@
         // the listeners below are registered.
         inputEdit.post(InputRunnable(this, 20))
         inputEdit.setOnEditorActionListener(this)
+        // Ctrl+Enter is caught here, before the edit handles the key itself.
+        inputEdit.setOnKeyListener(this)
         inputEdit.setClipboardListener(this)
         inputEdit.setOnFocusChangeListener(this)
         inputEdit.addTextChangedListener(textWatcher)
@@ -535,18 +539,37 @@
      * returns true so the edit does not handle that Enter itself; the key-up returns false.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return if (inputPresenter != null && actionId == EditorInfo.IME_NULL &&
+        return actionId == EditorInfo.IME_NULL &&
             event != null && event.action == KeyEvent.ACTION_DOWN &&
-            settingsStore.isEnterToTranslate()
-        ) {
-            inputPresenter?.let {
-                val logic = it.presenter
-                (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(v.windowToken, 0)
-                logic.finishInput(true)
-            }
-            true
-        } else false
+            settingsStore.isEnterToTranslate() && finishInputFrom(v)
+    }
+
+    /**
+     * Finishes the input on Ctrl+Enter, whatever the enter-to-translate setting says. Every other
+     * key returns false and stays with the edit.
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // hasModifiers matches Ctrl alone, so Ctrl+Shift+Enter is not taken.
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return finishInputFrom(v)
+        }
+        // Repeats and the key-up belong to a press already handled, so they are only consumed.
+        return inputPresenter != null
+    }
+
+    /**
+     * Hides the soft keyboard, then calls finishInput(true); returns false without doing either
+     * while inputPresenter is null.
+     */
+    private fun finishInputFrom(v: View): Boolean {
+        val fragment = inputPresenter ?: return false
+        val logic = fragment.presenter
+        (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(v.windowToken, 0)
+        logic.finishInput(true)
+        return true
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
